The tests for the 我参与的 list check its return to the front only from an empty start, and even there they accept the new post's row while the no-data view is still up. Nothing covers a reader whose list already holds a rejected post. A reload that loses that row, doubles it or marks the new post as rejected goes unnoticed. Cover that second case and make the empty-list case strict about the no-data view. A failed step on the way, or a row that never shows, should be reported clearly where it happens.

The list of a reader's own posts has two moments worth testing: the first load, and the reload when the reader comes back after posting somewhere else. The first load is covered for a list with a rejected post. The reload is covered only for a list that starts empty. That is the easier half, because an empty list has no old rows to lose, repeat or mix up.

Even the empty case is looser than its own comment. The comment says the post shows in place of the no-data view, but the only check after the resume is that a row with 第一次参与话题。 turns up. If the list filled up and left ll_my_topic_discuss_no_data on screen beside it, the test would still pass. So I want to keep hold of the no-data view found at the start and, once the row is there, assert that this same view is no longer shown.

I prefer asking that one view to searching the window again for the id. The list sits in a pager, and another page might have a no-data view of its own, which would make a fresh search answer the wrong question. The view from the first load is the one the reader was looking at. If the reload rebuilds the page and detaches it, isShown gives false as well, which is the right answer. This relies on AppStart.shown handing back the view itself. The assertNotNull around it suggests so, but that is still an inference.

There is a quieter flaw in that last assertion. Java evaluates arguments from left to right, so AppStart.texts(decor).toString() runs before AppStart.waitFor has waited for anything. Suppose the reload ends in some unexpected text and the row never comes. Today the failure prints the texts as they stand just after mine.resume(), most likely still the empty screen, and says nothing of what arrived during the wait. The first test gets this right, because it waits into a local and builds the message afterwards. Putting that order into one small method, awaitRow, gives every lookup the useful message.

Another loose spot is the wait for 家门口新开了社区食堂。 on the topic page. Its result is dropped. If the topic never loads, the test goes on to tap tv_topic_detail_i_take and fails later, somewhere that does not say why. Wrapping the wait in assertTrue, as the wait on form::isFinishing already is, stops the run at the step that went wrong.

For the missing case the natural reader is 13800000001, who has the rejected post 周末在家看了三部电影。 on the stub server. The new test opens the list, waits for that row, goes away to post and follow, comes back and expects both rows. Posting and following is a fairly long sequence of taps and waits, and a second copy would soon drift from the first. So that sequence becomes a method taking the list's controller and the words to post, and it returns the row that appears after the resume.

That method also owns the pause and the resume, because the two belong to the same trip. Just before the resume it asserts that the new words are not yet on the list. Without that, a row that had somehow appeared earlier would satisfy the wait and say nothing about coming back. The check sits immediately after the follow tap, so it adds no waiting.

What should the second reader's return pin down? First, the old row survives and still carries 未通过 and 内容与话题无关 in the same row. Second, it is not repeated. A reload that appends the fresh answer to the old rows is a classic mistake, and an empty list can never reveal it. I count how often the rejected text occurs in the window before leaving and compare after the return. If it occurs once at first and the reload appends, the count becomes 2 and assertEquals fails; a reload that replaces the rows leaves it at 1.

I compare against the earlier count instead of a literal 1 on purpose. The pager might hold the same post on more than one page, and then a fixed number would fail for a reason unrelated to reloading. Comparing before with after asks only the question I care about. Collections.frequency does the counting, provided AppStart.texts returns a collection, which the contains and containsAll calls on it imply.

Third, the new post's row must not show the rejection. List rows are commonly reused for other posts, and a row that last showed a rejected one can keep its status or reason if the binding code forgets to reset it. Collections.disjoint between the new row's texts and the two rejection texts catches either one left behind. This takes it that the stub server does not itself reject a fresh post. That is probably so, since nothing in the posting sequence asks for a rejection, but it is worth confirming on the first run.

The alternative was a third account with a prepared list, or a server for each test. A third account would need data in the stub server, which is outside this job. Restarting the server per test would isolate things more, but the class deliberately shares one, and what it shares does no harm here. The new test only adds a post for 13800000001. The first test finds its row by the rejected text, so it should pass whether it runs before or after, as long as two rows fit on the 640dp screen, which seems safe.

Reusing that account does make two comments untrue. One says each test logs in with its own phone number. The header says no state carries from one test to the next, while posts on a server started once for the class do stay. Both need rewording so that the next person adding a test knows to look up rows by their own words, and not to assume that 13800000002 is still empty in another test.

The first test can then share pieces without losing a check. The rejected text and the status and reason pair become constants, since two tests now need them, and the launch intent with myTopicTitle and topicPageType moves into one method used by all three tests. The first test still requires both rejection texts in the row, still clicks through to the post's page and goes on from there as before. The intent keeps the same extras with the same values.

One thing remains to be checked when this runs: whether 13800000001 already follows topic 80001 on the stub server. If so, the tap on right_flow_btn would unfollow it, and whether that also triggers the reload is not something I can settle from these tests. Most likely the account follows nothing yet, as the other one does, and the tap behaves the same for both. If it does not, the failure will come from awaitRow with the full window text, which makes the cause quick to find.

@@ -3,9 +3,10 @@
  * started once for the class. The first test finds a rejected post's row with its status and
  * reason, opens the post's page and checks that its change button targets TopicPublishActivity.
  * The second starts from an empty list and pauses it. It then posts to topic 80001 and follows
- * that topic, and expects the new post once the list resumes. Service singletons and the
- * click-time field are reset before and after every test, so no state carries from one test to the
- * next.
+ * that topic, and expects the new post in place of the no-data view once the list resumes. The
+ * third does the same from a list that already holds the rejected post, and expects both rows.
+ * Service singletons and the click-time field are reset before and after every test. Posts stay on
+ * the stub server for the whole class, so every test looks its rows up by their own words.
  */
 package com.evmeto.news.topicPlus.ui;
 
@@ -35,10 +36,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +55,15 @@
 public class MyTopicPlusTest {
 
     /**
-     * Shared by both tests; it is started before the first test and stopped after the last.
+     * Shared by all tests; it is started before the first test and stopped after the last.
      */
     private static NewsServer server;
+
+    /** The post of reader 13800000001 that the stub server holds as rejected. */
+    private static final String REJECTED_POST = "周末在家看了三部电影。";
+
+    /** The status and the reason that the rejected post's row shows. */
+    private static final List<String> REJECTION = Arrays.asList("未通过", "内容与话题无关");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -75,22 +88,18 @@
 
     @Test
     public void aRejectedPostCanBeEditedAgain() throws Exception {
-        // Each test logs in with its own phone number, so each sees its own posts on the stub
-        // server: this reader has a rejected post, while the second test's reader has none.
+        // This reader has a rejected post on the stub server, while the second test's reader starts
+        // with none. The third test logs in as this reader too, but only adds a post.
         AppStart.logIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
-        // as the user centre's 我的话题 → 我参与的 opens it
-        Activity mine = AppStart.start(new Intent(app, MyTopicPlusActivity.class).putExtra("myTopicTitle", "我参与的").putExtra("topicPageType", 0));
+        Activity mine = AppStart.start(myPosts());
         // The whole window is searched, since the list is built inside a pager only after the
         // answers arrive.
         View decor = mine.getWindow().getDecorView();
-        // The row is looked up by its post text; if it never shows, the assertion message below
-        // dumps every text on screen.
-        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, "周末在家看了三部电影。"));
-        assertNotNull(AppStart.texts(decor).toString(), row);
+        View row = awaitRow(decor, REJECTED_POST);
         // The status 未通过 and the rejection reason must both sit in the same row as the post text,
         // not elsewhere on the screen.
-        assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).containsAll(java.util.Arrays.asList("未通过", "内容与话题无关")));
+        assertTrue(AppStart.texts(row).toString(), AppStart.texts(row).containsAll(REJECTION));
 
         // Clearing the queue first means the next started activity is the one this click opens,
         // not one queued earlier.
@@ -111,15 +120,44 @@
     @Test
     public void aFirstPostShowsWhenTheEmptyListComesBack() throws Exception {
         AppStart.logIn("13800000002", "123456");
-        Application app = RuntimeEnvironment.getApplication();
         // 我参与的 while the reader has no post yet: the no-data view shows
-        ActivityController<MyTopicPlusActivity> mine = Robolectric.buildActivity(MyTopicPlusActivity.class,
-                new Intent(app, MyTopicPlusActivity.class).putExtra("myTopicTitle", "我参与的").putExtra("topicPageType", 0)).setup().visible();
+        ActivityController<MyTopicPlusActivity> mine =
+                Robolectric.buildActivity(MyTopicPlusActivity.class, myPosts()).setup().visible();
         // the pager and its list come with the answers, which may arrive after setup
         View decor = mine.get().getWindow().getDecorView();
         // The no-data view must show first, so the final check proves that the list was reloaded
         // rather than filled on its first load.
-        assertNotNull(AppStart.waitFor(() -> AppStart.shown(decor, R.id.ll_my_topic_discuss_no_data)));
+        View noData = AppStart.waitFor(() -> AppStart.shown(decor, R.id.ll_my_topic_discuss_no_data));
+        assertNotNull(noData);
+
+        comeBackAfterPosting(mine, "第一次参与话题。");
+        // The post takes the place of the no-data view instead of showing beside it.
+        assertFalse(noData.isShown());
+    }
+
+    @Test
+    public void aNewPostJoinsTheRejectedOneWhenTheListComesBack() throws Exception {
+        AppStart.logIn("13800000001", "123456");
+        // 我参与的 already holds the rejected post when the reader leaves it
+        ActivityController<MyTopicPlusActivity> mine =
+                Robolectric.buildActivity(MyTopicPlusActivity.class, myPosts()).setup().visible();
+        View decor = mine.get().getWindow().getDecorView();
+        awaitRow(decor, REJECTED_POST);
+        int before = Collections.frequency(AppStart.texts(decor), REJECTED_POST);
+
+        View added = comeBackAfterPosting(mine, "这次说说社区食堂。");
+        // A row that showed the rejected post earlier must not keep its status or reason.
+        assertTrue(AppStart.texts(added).toString(), Collections.disjoint(AppStart.texts(added), REJECTION));
+        // The rejected post is still there with its reason, and the reload did not repeat it.
+        View rejected = awaitRow(decor, REJECTED_POST);
+        assertTrue(AppStart.texts(rejected).toString(), AppStart.texts(rejected).containsAll(REJECTION));
+        assertEquals(before, Collections.frequency(AppStart.texts(decor), REJECTED_POST));
+    }
+
+    /** Leaves the list to post these words and follow the topic, and returns the post's row once back. */
+    private static View comeBackAfterPosting(ActivityController<MyTopicPlusActivity> mine, String words) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View decor = mine.get().getWindow().getDecorView();
         // Pausing the list here lets the later resume drive the reload while the topic screens are
         // in front.
         mine.pause();
@@ -131,11 +169,11 @@
         Activity topic = AppStart.start(new Intent(app, TopicDetailActivity.class).putExtras(extras));
         // Waits for the topic's first post, so the page has loaded before its join button is
         // tapped.
-        AppStart.waitFor(() -> AppStart.texts(topic.getWindow().getDecorView()).contains("家门口新开了社区食堂。"));
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(topic.getWindow().getDecorView()).contains("家门口新开了社区食堂。")));
         shadowOf(app).clearNextStartedActivities();
         topic.findViewById(R.id.tv_topic_detail_i_take).performClick();
         Activity form = AppStart.start(shadowOf(app).getNextStartedActivity());
-        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText("第一次参与话题。");
+        ((EditText) form.findViewById(R.id.discuss_change_content_et)).setText(words);
         AppStart.nextTap();
         form.findViewById(R.id.img_right_galley).performClick();
         // The form finishes once the server took the post, so the follow below comes after the
@@ -145,9 +183,23 @@
         // Following the topic is the update the list reloads on when it resumes.
         topic.findViewById(R.id.right_flow_btn).performClick();
 
-        // back on 我参与的, the follow update reloads it and the post shows in place of the no-data view
+        // back on 我参与的, the follow update reloads it and the post shows, but not any earlier
+        assertNull(AppStart.rowShowing(decor, words));
         mine.resume();
-        // If the new post's row never shows, the whole window's texts are printed.
-        assertNotNull(AppStart.texts(decor).toString(), AppStart.waitFor(() -> AppStart.rowShowing(decor, "第一次参与话题。")));
+        return awaitRow(decor, words);
+    }
+
+    /** Opens the list as the user centre's 我的话题 → 我参与的 does. */
+    private static Intent myPosts() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyTopicPlusActivity.class)
+                .putExtra("myTopicTitle", "我参与的").putExtra("topicPageType", 0);
+    }
+
+    /** Waits for the row with these words; if it never shows, the whole window's texts are printed. */
+    private static View awaitRow(View decor, String words) throws Exception {
+        View row = AppStart.waitFor(() -> AppStart.rowShowing(decor, words));
+        // The texts are read only after the wait, so they are those the window ended up with.
+        assertNotNull(AppStart.texts(decor).toString(), row);
+        return row;
     }
 }
